A form can stretch a control to the right or bottom edge by giving a width or height of zero or less, but it cannot keep a fixed-size control, such as a button, at those edges. A negative x or y just puts the control off the form, out of reach.

Let a negative x or y count from the right or bottom edge, so the control follows it on resize and never starts left of or above a form that is too small. The preferred size should leave room for such controls beside the others. Forms without negative positions must lay out as now.

The form already has a convention for reaching the far edges, but only half of one. A width or height of zero or less is resolved against the size of the parent, so a control can end 10 pixels before the right edge whatever the window does. The position has no such rule: layoutContainer passes r.x and r.y straight to setBounds. A control of fixed size can therefore be tied only to the left and top, and a button that belongs in the bottom right corner stays where it is while the rest of the form grows away from it.

Take a panel of 400 by 300 and a button set at -110, -30 with a size of 100 by 20. At present it gets exactly those bounds, so it ends at -10 in both directions and lies wholly outside the panel. Under the new rule its left is 400 - 110 = 290 and its top 300 - 30 = 270. It ends at 390 and 290, ten pixels short of both edges, and it moves with them when the panel is resized.

Extending the meaning of the sign is the natural choice here. The widths and heights already read a negative number as a distance from the far edge, so a caller who knows that -10 ends ten pixels early can guess what -110 as a position means. Separate methods or an extra argument for right and bottom placement would give the same form two notations for one idea, and both set methods would need a counterpart.

The price is that a negative position changes its meaning. Today it shifts a control partly or wholly beyond the left or top border, which is hardly something a form wants on purpose. The calls I know of use positions such as 3, 10 and 100, and those are unaffected. Whether any other caller passes a negative position still has to be checked with a search. Zero has to remain the left or top edge, so the test must be strictly less than zero, unlike the one for sizes, where zero already means the far edge.

The order of the calculation matters when position and size are both relative. The present width formula subtracts r.x, which for x -110 and width -10 on a panel 400 wide gives 400 - 10 + 110 = 500. Once the position is resolved to 290, subtracting the raw value would be wrong. The width must be measured from the resolved start, 400 - 10 - 290 = 100. So I work out the start first and hand it to the size calculation, and I do the same for y and height.

A panel can also be smaller than the distance asked for. With a width of 80, the button at -110 would start at -30 and lose its left part, and a scroll pane cannot scroll to negative coordinates. I hold the start at 0, so the button begins at the left edge and is cut off on the right, as any control too wide for the form is. The size keeps its present floor of zero, so no negative extent reaches setBounds.

Preferred size needs as much care as the layout. It takes the maximum over x plus width, with each width counted as at least 100. For the button that sum is -110 + 100 = -10, which never raises the maximum, so the form would ask for no room on its account. This is visible in practice, because at least one form puts the panel in a JScrollPane, where the preferred size decides when scrolling starts.

Simply taking the maximum of the left extent and the distance from the right would not be enough. A control ending at 110 from the top and a button 30 from the bottom would yield a height of 120 with the usual margin, and the button would start at 90, on top of the other control. I keep the two sides apart instead and add them: the farthest extent of what is placed from the left or top, plus the greatest distance of what is placed from the right or bottom, plus the existing 10.

An example with a table at 10, 10 and sizes -10 and -40, together with the same button, shows the effect. The present lines ask for 120 by 120. The new ones ask for 110 + 110 + 10 = 230 by 110 + 30 + 10 = 150. At that size the table covers 10 to 220 across and 10 to 110 down, and the button starts at 120 down, clear of it.

The sum can be more generous than necessary. A button in the bottom right corner widens the form even though it only needs its own row at the bottom. Finding out which controls really share a row would mean resolving heights in order to choose widths, and the other way round, which is far too much for this small layout. A preferred size a little too large does less harm than overlapping controls. If no position is negative, both added distances are zero and the result equals the present one.

The calculation for one axis is identical for the other, so I put the start and the length into two small static helpers in EdgeLayout. The rectangle in the map has to stay as the caller gave it, since the resolved place depends on the parent's current size and must be worked out at each layout. A short comment on the map says so. The class comment and the comments on the two set methods need the new rule too, because callers meet it there.

A test can build the panel without a window, size it and call doLayout. It should pin the button's bounds at 400 by 300 and again after enlarging the panel, the case where position and width are both negative, and the clamp at a width of 80. It should also check that x 0 remains at the left edge, that a control at 10 with width -10 is still 380 wide on a 400 panel, and that the preferred size is 230 by 150 for the example above but unchanged for a form without negative positions.

@@ -19,19 +19,33 @@
 import javax.swing.UIManager;
 
 /**
- * Builds a form panel by placing each control at x, y with a width and height; a width or height of zero or
- * less is taken from the right or bottom edge, so -10 ends 10 pixels before it.
+ * Builds a form panel by placing each control at x, y with a width and height. Numbers can be taken from the
+ * right or bottom edge, and then follow it when the form is resized:
+ * <ul>
+ * <li>a width or height of zero or less ends the control that far before the edge, so -10 ends 10 pixels
+ * before it;</li>
+ * <li>an x or y below zero starts the control that far before the edge, so an x of -110 with a width of 100
+ * also ends 10 pixels before it.</li>
+ * </ul>
  */
 public class Gui {
 
 	public final JPanel panel = new JPanel(new EdgeLayout());
 
+	/**
+	 * Puts a new label on the form; the numbers are read as for any other control.
+	 */
 	public JLabel set(String text, int x, int y, int width, int height) {
 		return set(new JLabel(text), x, y, width, height);
 	}
 
 	/**
 	 * A table is put on the form in a scroll pane, which shows its column headings.
+	 *
+	 * @param x      left side of the control, or if negative its distance from the right edge of the form
+	 * @param y      top of the control, or if negative its distance from the bottom edge of the form
+	 * @param width  width of the control, or if zero or less the gap left before the right edge
+	 * @param height height of the control, or if zero or less the gap left before the bottom edge
 	 */
 	public <T extends Component> T set(T component, int x, int y, int width, int height) {
 		panel.add(component instanceof JTable ? new JScrollPane(component) : component, new Rectangle(x, y, width, height));
@@ -59,6 +73,9 @@
 
 	private static final class EdgeLayout implements LayoutManager2 {
 
+		/**
+		 * The numbers as given to the form; those taken from an edge are worked out at each layout.
+		 */
 		private final Map<Component, Rectangle> places = new HashMap<Component, Rectangle>();
 
 		public void addLayoutComponent(Component comp, Object constraints) {
@@ -76,21 +93,34 @@
 			for (Component comp : parent.getComponents()) {
 				Rectangle r = places.get(comp);
 				if (r != null) {
-					int width = r.width > 0 ? r.width : parent.getWidth() + r.width - r.x;
-					int height = r.height > 0 ? r.height : parent.getHeight() + r.height - r.y;
-					comp.setBounds(r.x, r.y, Math.max(width, 0), Math.max(height, 0));
+					int x = start(r.x, parent.getWidth());
+					int y = start(r.y, parent.getHeight());
+					int width = length(r.width, x, parent.getWidth());
+					int height = length(r.height, y, parent.getHeight());
+					comp.setBounds(x, y, width, height);
 				}
 			}
 		}
 
 		public Dimension preferredLayoutSize(Container parent) {
-			int width = 0;
-			int height = 0;
+			int left = 0;
+			int top = 0;
+			int right = 0;
+			int bottom = 0;
 			for (Rectangle r : places.values()) {
-				width = Math.max(width, r.x + Math.max(r.width, 100));
-				height = Math.max(height, r.y + Math.max(r.height, 100));
+				if (r.x < 0) {
+					right = Math.max(right, -r.x);
+				} else {
+					left = Math.max(left, r.x + Math.max(r.width, 100));
+				}
+				if (r.y < 0) {
+					bottom = Math.max(bottom, -r.y);
+				} else {
+					top = Math.max(top, r.y + Math.max(r.height, 100));
+				}
 			}
-			return new Dimension(width + 10, height + 10);
+			// added up, so that controls placed from opposite edges do not overlap
+			return new Dimension(left + right + 10, top + bottom + 10);
 		}
 
 		public Dimension minimumLayoutSize(Container parent) {
@@ -111,5 +141,19 @@
 
 		public void invalidateLayout(Container target) {
 		}
+
+		/**
+		 * Where a control starts along one side of the form; never before the form itself.
+		 */
+		private static int start(int position, int total) {
+			return position < 0 ? Math.max(total + position, 0) : position;
+		}
+
+		/**
+		 * How long a control is along one side of the form, given where it starts.
+		 */
+		private static int length(int size, int start, int total) {
+			return size > 0 ? size : Math.max(total + size - start, 0);
+		}
 	}
 }
